Rows in the active downloads list get their progress count mixed up. When a row is reused for another download, it can keep counting the previous comic's size, start from that size, or keep its status text. Sizes that arrive mid-count are ignored, a resumed count jumps ahead, and a count can overwrite the needs-buy text.

Each row should report only its own download. A newly shown comic should display its real size at once, then count on from what is displayed until it reaches the latest known size. A row with nothing to report yet should be blank.

The trouble starts with who owns the progress state. The animator and lastProgress live on the holder, and the field comment says outright that lastProgress is never reset when the holder is bound to other data. A holder in a recycling list is not tied to one download, so whatever it remembers about one comic leaks into the next one it shows. The adapter binds holders by position and also rebinds a holder when its downloadData matches an incoming item, so both situations arise: a new item in an old row, and the same item with fresher numbers.

Take a row that has finished counting comic A to 800 bytes and is then bound to comic B at 500 of 1000. Under the present lines lastProgress is 800, so the animator is built from 800 to 500 and B appears to lose data for two seconds. If A's count is still running and B's info reports status 1, isForce is true and startProgressAnimation returns at once. The row then goes on writing A's sizes against A's total under B's title, and nothing corrects it until another bind comes along.

The early return also hurts a row that stays on one comic. Suppose the count runs from 0 to 500 and a bind brings 800 before it ends. The call returns without storing 800 anywhere, the count stops at 500, and the text stays there until another bind happens. If that was the last bind for a while, the row understates the download.

The third fault is the assignment at the end of the method. lastProgress takes the target as soon as the animation starts, not when it gets there. If the user pauses while the text reads 300 on the way to 500 and then resumes at 500, the next animation goes from 500 to 500, so the text jumps by 200. The value I need to remember is what the row has actually displayed.

Finally there is the text itself. The needs-buy case sets its red message without stopping the animator, so a count still in flight writes over it on the next frame. The comment above the switch also admits that status 4 and unlisted statuses keep whatever the previous bind wrote, which on a reused row is another download's status.

So I want the holder to know which download its progress belongs to. I build a key from the kind of item, the book id and the chapter id, and compare it with the stored one right after isChapter is computed. Comparing the DownloadData references would be simpler, but I would have to assume callers always pass the same instance for the same download, and a refreshed list probably does not guarantee that. Putting chapter or comic into the key keeps the two kinds apart even if their ids coincide. Plain string concatenation also spares me any assumption about the types of the ids.

When the key differs, resetProgress stops the animator, stores the new key, marks the displayed size as unknown and clears the status text. Every status that has something to say fills the text again further down in the same bind, so a blank remains only where a stale line would have stayed. When the key is the same, nothing is reset, and a status without its own text keeps the line the row already had for that download.

An unknown size needs its own marker, because zero is a legitimate downloaded size. I use NO_SIZE, which is -1. The first progress for a newly shown comic is written straight away without animation. Counting up from zero would be closer to what a brand-new holder does today, but a reused row would then replay the whole count each time it came back into view, which says nothing true about the download. In the example above, B reads 500 of 1000 immediately, and a later bind with 800 counts from 500 to 800.

For sizes that arrive mid-count I considered restarting the animation on every bind. With frequent binds the easing would begin again each time and the text would crawl, which is presumably why the isForce guard exists. I keep that guard but store the new target and total before it. When the running count ends, it starts another one if the target has moved. The 0 to 500 case therefore reaches 500 and then goes on to 800. Without isForce a running count is still replaced at once, now from the displayed size.

Chaining on the end callback has two traps. The first is that cancelling a ValueAnimator also delivers onAnimationEnd, so a pause could set off a new count. stopAnimation therefore clears the field before it cancels, and the callback acts only if the animator that ended is still the current one. This also means a replaced animator cannot disturb its successor.

The second trap is rounding. The animated values come out of LongEvaluator, whose fraction is a float, so for large files the last value may miss the end by some bytes. If the callback compared that value with the target, it could start count after count and never finish. I capture the end size when the animator is built and set shownSize to it on completion, so another count starts only when a bind has really supplied a different target.

All size text goes through one helper, writeProgress, which records shownSize and sets the text together. That is what makes the pause case right: 300 is remembered because 300 was displayed, and resuming at 500 counts from 300. countToTarget also writes the current size before deciding whether there is anything to animate. A row that shows the pause text and resumes with no new bytes still gets its size line back instead of keeping the old message. The wording and the two-second duration do not change.

The total becomes a field for the same reason as the target: a running count should divide by the newest total, not by the one captured when it began. I also stop the animator in the needs-buy case before its text is set. The header comment, the field comments and the note above the switch all describe the old carry-over, so they have to change with the behaviour. bind and setListener keep their signatures, so the adapter needs nothing.

A test should bind one holder to comic A mid-count and then to comic B, and check that the text carries B's sizes immediately and that no later frame brings A's back. It should send 800 during a count to 500 and expect 800 at the end, and pause at a partial size and expect the resumed count to begin there. Two smaller cases complete it: a switch to status 8 mid-count keeps the needs-buy text, and a reused row bound to a status 4 item is blank. I would also run one count on a size of several hundred megabytes, to pin down that it finishes and does not start over.

@@ -3,11 +3,13 @@
  * icon, all taken from downloadStatus. bind fills the text, sets the tail state, then wires the
  * row, tail and clear buttons to the download listener. For running comic downloads the status
  * text counts up from the last shown size to the current one over two seconds, using a
- * ValueAnimator held by the holder. The animator and lastProgress belong to this holder and carry
- * over between binds of different data.
+ * ValueAnimator held by the holder. The progress state belongs to the download the row shows: it
+ * survives binds of the same download and is dropped when the row is bound to another one.
  */
 package com.torbedor.iReader.batch.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,10 @@
      * Length of one progress animation in milliseconds (2000).
      */
     private static final int    ANIMATION_DURATION = 2 * 1000;
+    /**
+     * Value of shownSize while the row has not shown any size of its download.
+     */
+    private static final long   NO_SIZE            = -1;
     private View rootView;
     private TextView titleView;
     private TextView bookNameView;
@@ -45,15 +51,28 @@
     private View dividerView;
 
     /**
-     * The running progress animation, or null when none has been started or the last one was
-     * stopped.
+     * The running progress animation, or null when none has been started or the last one ended or
+     * was stopped.
      */
     private ValueAnimator animator;
     /**
-     * Size reached by the last animation started, used as the start point of the next one; it is
-     * never reset when the holder is bound to other data.
-     */
-    private long lastProgress;
+     * Identifies the download that the progress state below belongs to; null before the first bind.
+     */
+    private String progressKey;
+    /**
+     * Size last written to the status text, used as the start point of the next animation, or
+     * NO_SIZE.
+     */
+    private long shownSize = NO_SIZE;
+    /**
+     * Latest known size of the download; a running animation that ends below it is followed by
+     * another one.
+     */
+    private long targetSize;
+    /**
+     * Latest known total size of the download.
+     */
+    private long totalSize;
 
     /**
      * The item last given to bind, kept so callers can find which download this row shows.
@@ -130,6 +149,13 @@
         titleView.setText(data.getChapterName());
         boolean isChapter = data instanceof ChapterBean;
 
+        // A row that moves on to another download must not keep the progress or the status text of
+        // the one before.
+        String key = (isChapter ? "chapter_" : "comic_") + data.getBookId() + "_" + data.getChapterId();
+        if (!TextUtils.equals(key, progressKey)) {
+            resetProgress(key);
+        }
+
         // Chapters may wrap to two lines of title; other items are cut to one line, both ending
         // with an ellipsis.
         if (isChapter) {
@@ -151,10 +177,11 @@
         // color, even on a recycled row.
         statusView.setTextColor(0x59222222);
         pauseHintView.setVisibility(View.GONE);
-        // Status 4 and any status not listed leave the status text as the previous bind of this
-        // holder set it.
+        // Status 4 and any status not listed leave the status text as an earlier bind of the same
+        // download set it; it is empty when the row has just moved on to this download.
         switch (data.downloadStatus) {
             case 8:// 需要购买
+                stopAnimation();
                 String needsByContent = PluginRely.getAppContext().getResources().getString(R.string.download_state_needs_buy);
                 statusView.setTextColor(0xffe8554d);
                 statusView.setText(needsByContent);
@@ -184,9 +211,9 @@
                     // text is left unchanged.
                     if (paintInfo != null && paintInfo.fileTotalSize > 0 && paintInfo.fileTotalSize >= paintInfo.fileCurrSize) {
                         pauseHintView.setVisibility(View.GONE);
-                        // isForce is true while the comic's own info reports status 1, which keeps
-                        // a running animation going instead of restarting it.
-                        startProgressAnimation(statusView, paintInfo.fileCurrSize, paintInfo.fileTotalSize, paintInfo.downloadStatus == 1);
+                        // isForce is true while the comic's own info reports status 1, which lets
+                        // a running animation finish before the count goes on to the new size.
+                        startProgressAnimation(paintInfo.fileCurrSize, paintInfo.fileTotalSize, paintInfo.downloadStatus == 1);
                     } else {
                         pauseHintView.setVisibility(View.GONE);
                     }
@@ -209,50 +236,95 @@
     }
 
     /**
+     * Hands the progress state over to the download with the given key: stops the old count,
+     * forgets its size and clears its status text.
+     */
+    private void resetProgress(String key) {
+        stopAnimation();
+        progressKey = key;
+        shownSize = NO_SIZE;
+        statusView.setText("");
+    }
+
+    /**
      * Cancels a running animation and drops the reference, so the next progress animation is built
-     * from lastProgress.
+     * from shownSize.
      */
     private void stopAnimation() {
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
+        ValueAnimator running = animator;
+        // Cleared before cancel, because cancel also calls onAnimationEnd, which must not start
+        // the next count then.
+        animator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
     /**
      * 下载进度动画，从上次的进度过渡到当前进度
      */
-    private void startProgressAnimation(final TextView progressView, final long curDownloadSize, final long totalSize, boolean isForce) {
-        // With isForce set, a running animation keeps going and the new size is ignored,
-        // lastProgress included.
-        if (animator != null && animator.isRunning() && isForce) {
+    private void startProgressAnimation(long curDownloadSize, long fileTotalSize, boolean isForce) {
+        targetSize = curDownloadSize;
+        totalSize = fileTotalSize;
+
+        // The first size of a download is shown at once, there is nothing to count up from.
+        if (shownSize == NO_SIZE) {
+            writeProgress(curDownloadSize);
+            return;
+        }
+
+        // With isForce set, a running animation keeps going and moves on to the new size when it
+        // ends.
+        if (animator != null && isForce) {
             return;// 动画执行中 不再重复启动
         }
 
-        // Without isForce, a running animation is cancelled and replaced by a new one that starts
-        // from lastProgress.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();// 取消正在执行的动画
-            animator = null;
-        }
-
-        // Example: lastProgress 0 and current 500 count up 0 to 500 over two seconds; a later call
-        // with 800 starts at 500.
-        animator = ValueAnimator.ofObject(new LongEvaluator(), lastProgress, curDownloadSize);
+        // Without isForce, a running animation is replaced by a new one that starts from the size
+        // on display.
+        stopAnimation();
+        countToTarget();
+    }
+
+    /**
+     * Counts from shownSize to targetSize, and again from there if targetSize has moved meanwhile.
+     * Example: shown 0 and target 500 count up 0 to 500 over two seconds; if 800 arrives during
+     * that time, a second count from 500 to 800 follows.
+     */
+    private void countToTarget() {
+        // Written first, so that the size replaces a pause or waiting text even without a count.
+        writeProgress(shownSize);
+        if (shownSize == targetSize) {
+            return;
+        }
+
+        final long endSize = targetSize;
+        animator = ValueAnimator.ofObject(new LongEvaluator(), shownSize, endSize);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                long animated = (Long) animation.getAnimatedValue();
-                progressView.setText(Util.fastFileSizeToM(animated) + "/" + Util.fastFileSizeToM(totalSize) + "  点击暂停");
+                writeProgress((Long) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped or replaced animation is no longer the current one.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                // The last animated value may be rounded, so the exact end is taken over here.
+                shownSize = endSize;
+                countToTarget();
             }
         });
         animator.start();
-        // lastProgress is set to the target at once, so a later call starts from the target even
-        // if this animation was cancelled midway.
-        this.lastProgress = curDownloadSize;
+    }
+
+    private void writeProgress(long size) {
+        shownSize = size;
+        statusView.setText(Util.fastFileSizeToM(size) + "/" + Util.fastFileSizeToM(totalSize) + "  点击暂停");
     }
 
     /**
